The loading dialog can outlive the activity it was opened on. If that activity is destroyed while the spinner is up, the app keeps holding the dead screen, and the next attempt to show or dismiss the spinner can crash on a window that no longer exists. Asking for the spinner on an activity that is already finishing or destroyed can crash too. The dialog should go away together with its activity, later calls should work normally, and a request for a finishing or destroyed activity should be ignored, leaving any dialog already on screen alone.

The dialog sits in a companion field, so it lives as long as the process, while the window it draws in belongs to one activity. Today only `show` and `dismiss` ever touch that field. If the activity is destroyed with the spinner up, through a rotation or because it finishes while work is still running, nothing clears the field. The platform tears the leaked window down by itself, but the dialog object does not learn of that: its `isShowing` still answers true, and through its context it keeps the dead activity in memory.

The stale reference then hurts the next caller. Take activity A, which shows the spinner and is destroyed, and activity B, which then calls `show`. Under the present lines `dialog` is A's old dialog, `it.isShowing` is true, and `it.dismiss()` asks the window manager to remove a view it has already dropped. That ends in an `IllegalArgumentException` about a view not attached to the window manager, so B crashes before its own dialog is built. A late `dismiss` takes the same road, because it calls `dialog?.dismiss()` on the same object. The `isShowing` check looks like protection but cannot help here.

The second gap is at the entrance to `show`. It uses whatever activity it is handed. An asynchronous callback may well hold an activity that has since been destroyed, and showing a dialog there fails with a bad window token. For a finishing activity the outcome depends on timing, and at best a spinner flashes on a screen that is leaving. I want both cases to return at once. The check goes before the cleanup of the earlier dialog, because a late call from a dead screen has no business taking down a spinner that a live one has put up. That is a small change callers can notice: today such a call closes the earlier dialog first.

For the main problem I could wrap the dismiss calls in a try and swallow the exception. That hides the crash but still leaks the window and holds the activity until someone calls in again. Checking whether the owner is destroyed before dismissing has the same weakness. The dialog should be closed while its window still exists, and the moment for that is the destroy callback, which the platform delivers from the activity's own `onDestroy`, before it cleans up leftover windows.

`show` accepts a plain `Activity`, so I cannot assume a lifecycle owner from the support libraries. `Application.ActivityLifecycleCallbacks` works for any activity and asks nothing of callers. I keep the activity in a private `owner` field, register one callbacks object when a dialog is created, and call `dismiss` when the destroyed activity is that owner. Requiring every screen to dismiss in its own `onDestroy` would spread the duty across the app and be easy to forget.

Registration has to stay balanced. `dismiss` unregisters from the owner's application and clears `owner`, and `show` now calls `dismiss` for its cleanup instead of repeating part of it, so a second `show` in a row does not register twice. Calling `dismiss` with nothing active remains harmless, since each step is a safe call on null. Unregistering from inside the destroy callback should be fine as well, because the application dispatches over a copy of its list.

The identity comparison matters during navigation. When A opens B, B often starts before A is destroyed. If B has already called `show`, `owner` is B, so A's later destruction compares unequal and B's spinner stays. In the earlier example, A's destruction now closes the dialog and leaves `dialog` null, so B's `show` finds nothing stale and simply builds its own.

Tests should pin down four things: destroying the owner leaves `dialog` null and its window closed; a following `show` on a new activity succeeds; destroying a previous activity leaves the current dialog showing; and `show` on a finishing activity changes nothing, whether or not a dialog is up elsewhere. The public `dialog` field keeps its name and type, so code that reads it still compiles.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides one app-wide, non-cancelable loading dialog that holds a ProgressBar tinted dark
- * blue. The dialog lives in the companion's dialog field. show builds a new dialog on every call
- * and first dismisses any earlier one that is still showing. dismiss closes the dialog and clears
- * the field, so a later show always starts fresh on the activity it is given.
+ * blue. The dialog lives in the companion's dialog field. show builds a new dialog on every call,
+ * unless the activity is finishing or destroyed, and first dismisses any earlier one that is still
+ * showing. dismiss closes the dialog and clears the field, so a later show always starts fresh on
+ * the activity it is given. The dialog is also dismissed when that activity is destroyed.
  */
 package com.selvimex.proteus.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -31,6 +34,30 @@
          * Null when no dialog is active; show sets it and dismiss clears it.
          */
         var dialog: AlertDialog? = null
+
+        /**
+         * The activity the current dialog was shown on; set and cleared together with dialog.
+         */
+        private var owner: Activity? = null
+
+        /**
+         * Closes the dialog while the window of its destroyed activity still exists. Registered
+         * only while there is an owner.
+         */
+        private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         /**
          * Builds the dialog without showing it. setCancelable(false) stops back presses and
@@ -59,14 +86,18 @@
         }
 
         fun show(activity: Activity) {
-            // Closes a dialog left over from an earlier show so that two never stack up.
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
+            // An activity that is going away cannot be relied on to host a window, so a late call
+            // is ignored and a dialog that is already up stays as it is.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
 
+            // Closes a dialog left over from an earlier show so that two never stack up.
+            dismiss()
+
             dialog = createProgressDialog(activity)
+            owner = activity
+            activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
             // Clearing the dim flag and making the window background transparent leaves only the
             // spinner visible over the current screen.
             dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -86,6 +117,8 @@
             }
             // Dropped once dismissed, so the activity it was shown on can be freed.
             dialog = null
+            owner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+            owner = null
         }
 
         /**
